The smart-link settings screen forgets the four numeric send settings (send delay, package delay, package count and small-package repeat count) every time it opens. Anyone tuning these values for a particular router has to type them in again on every attempt, and switching the phone to another Wi-Fi network does nothing to the fields. The screen should remember the last set that was actually sent, separately for each SSID. When the screen opens, or the phone moves to a network that has a remembered set, those values should be filled back in. If the current SSID has no remembered set when the screen opens, the most recently sent set should be used.

Today the send settings live only in the four EditTexts. `startLink` reads them when the start button is pressed, turns each into an int and puts them in the Bundle under "send_sleep", "package_sleep", "package_count" and "small_package_count". Nothing keeps them after that. A new instance of the screen starts from whatever the layout gives the fields, and the connectivity receiver only calls `initSsid`, which updates `mWifiSsid` and the SSID field and never touches the numeric fields.

The values people type here are tuning parameters for smart-link broadcasting. They are very likely to depend on the router, which is why it makes sense to remember them per SSID rather than keep one global set. A single global last-used set is still useful as a fallback, because a user who connects to a new network probably wants to start from what they used last. So I store two things: one set per SSID, and one "last used" set that is overwritten on every successful send.

For storage I use a private SharedPreferences file opened in `onCreate`. It has to be opened right after `ButterKnife.bind(this)` and before `initView()`, because `initView` is where the first restore happens. The receiver is registered after `initView`, so by the time any broadcast arrives the preferences are already available. I considered `onSaveInstanceState`, but it only survives recreation of the same activity instance. It does nothing for a fresh launch, which is the case that matters. A file-level cache in a static field would also die with the process, so preferences are the right level.

The key layout is a prefix followed by a setting name. The per-SSID prefix is "ssid:" plus the SSID plus ":". The fallback prefix is "last_used:". The setting names contain no colon, so the final colon always separates the SSID from the setting name. An SSID that itself contains colons therefore cannot collide with another SSID's keys. Also, no SSID entry can start with "last_used:". An empty or null SSID gets no per-SSID prefix at all, so only the last-used set is written for it. I deliberately keep these preference names separate from the literal Bundle keys. The Bundle keys are a contract with the receiving screen, and the comment in `startLink` says the receiving screen must read the four numeric settings under these same literal key names, so I leave those lines and their keys exactly as they are.

Saving happens in `startLink` right before the Bundle is built. At that point every check has passed: Wi-Fi is connected, the password is non-empty, and both counts are non-empty and positive. Each early `return` with a toast stays in front of the save, so a rejected set is never remembered. What gets stored is the int the screen actually sends, after truncation and after the fallbacks, not the raw text. The remembered set therefore always matches what went out.

Restoring is driven by `initSsid`. Today it reads `NetworkUtil.getCurrentConnectWifi(this)`, and when that is non-null it assigns element 0 to `mWifiSsid` and the SSID field. I keep that, but I remember the previous `mWifiSsid` first. Only if the new SSID differs from the previous one do I try to fill in that SSID's remembered set. The method now reports whether anything was filled in. The receiver ignores the return value, so its call site stays as it is.

The comparison with the previous SSID matters more than it looks. The receiver is registered for "android.net.conn.CONNECTIVITY_CHANGE", and it will probably fire soon after registration even though the network has not changed. Connectivity also flaps now and then on the same network. Without the comparison, any such broadcast would overwrite values the user had just typed with the stored ones. With it, a broadcast that reports the same SSID leaves the fields alone, and only a real move to another SSID replaces them.

If the new SSID has no remembered set, the fields stay as they are. I do not fall back to the last-used set on a network change, because the fields already hold what the user is working with, and replacing them with a different global set would be surprising. The fallback applies only when the view is first set up. `initView` calls `initSsid`, and if that fills nothing in, it restores the last-used set. That covers three cases: no Wi-Fi connection (`getCurrentConnectWifi` returns null), a null SSID, and an SSID without a remembered set. If no last-used set exists either, the layout's own values remain.

To decide whether a set exists, I check for the package-count key under the prefix. All four settings are always written together in one editor, so the presence of one means the set was saved. Each field still checks its own key before setting text, so a partially present set can never put "0" into a field. Writing uses `apply()`, since nothing later in `startLink` reads the values back. The routing call then proceeds exactly as before.

Example one: on SSID "Home" the user enters "2.9" for the send delay, leaves the package delay empty, and enters "3" and "2" for the counts. With the present code, the Bundle gets send_sleep 2 (truncated), package_sleep 10 (the empty field fails to parse), package_count 3 and small_package_count 2, and the next visit shows none of it. With the new code, the same Bundle is sent. In addition, "ssid:Home:send_sleep" holds 2, "ssid:Home:package_sleep" holds 10, and so on, and the same four values are stored under "last_used:". Reopening the screen on "Home" shows "2", "10", "3" and "2".

Example two: the same user enters "0.7" for the package count. The count truncates to 0, the "包次数应大于0" toast shows, and the method returns before the save, so the remembered set for "Home" is unchanged. If the phone then moves to "Office", which has no remembered set, the fields keep whatever the user typed. If "Office" has a set saved from an earlier send, its four values replace the fields.

Several comments become inaccurate with this change and need updating. The file header should mention that the numeric settings are remembered and filled back in. The `initView` javadoc should describe the restore and its fallback. The receiver's javadoc should say that a change of SSID refills the fields. The `initSsid` javadoc should describe the comparison and the return value. The javadoc for `mWifiSsid` stays true as written. So does the one on the Bundle key constants, because I do not touch the Bundle keys.

Nothing a caller relies on changes. `INTENT_WIFI_SSID` and `INTENT_WIFI_PASSWORD` keep their names and values, so `SmartLinkActivity` reads the same extras. `startLink`, `onClickPwEye` and `onClickBack` keep their signatures for the generated binding. The existing test that checks the password extra on the outgoing intent is unaffected, because the Bundle is built exactly as before.

A test should pin down four things. First, a successful `startLink` followed by a fresh activity on the same SSID restores the four ints as text, including fallbacks such as an empty package delay coming back as "10". Second, a rejected set such as package count "0.7" is not saved. Third, a connectivity broadcast reporting the same SSID does not overwrite edited fields. Fourth, with no per-SSID entry, opening the screen shows the last-used set.

@@ -5,7 +5,10 @@
  * each time the connectivity receiver fires, so mWifiSsid follows the phone's current network.
  * onCreate binds the views before initView runs and before the receiver is registered, because
  * both touch bound fields. startLink checks conditions in order and stops with a toast at the
- * first one that fails, so nothing is routed unless every check passes.
+ * first one that fails, so nothing is routed unless every check passes. The four numeric settings
+ * of a set that passed are remembered, once under the current SSID and once as the last used set,
+ * and are filled back in when the view is set up or when the phone moves to an SSID that has a
+ * remembered set.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,19 @@
     public static final String INTENT_WIFI_PASSWORD = "wifi_password";
 
     /**
+     * Preferences file that remembers the four numeric send settings. Each key is a prefix
+     * followed by one of the setting names below; the per-SSID prefix is "ssid:" + SSID + ":",
+     * and since the setting names hold no colon, SSIDs containing colons cannot collide.
+     */
+    private static final String PREFS_SEND_SETTINGS = "device_smartlink_send_settings";
+    private static final String PREFIX_SSID = "ssid:";
+    private static final String PREFIX_LAST_USED = "last_used:";
+    private static final String PREF_SEND_SLEEP = "send_sleep";
+    private static final String PREF_PACKAGE_SLEEP = "package_sleep";
+    private static final String PREF_PACKAGE_COUNT = "package_count";
+    private static final String PREF_SMALL_PACKAGE_COUNT = "small_package_count";
+
+    /**
      * The view binder assigns these fields directly, so they must not be private.
      */
     @BindView(R2.id.wifi_info_pw_et)
@@ -76,6 +93,11 @@
      * while no connection info is returned.
      */
     private String mWifiSsid;
+
+    /**
+     * Remembered send settings; opened in onCreate before initView first reads from it.
+     */
+    private SharedPreferences mSendSettingsPrefs;
 
     /**
      * Enables the start button only while the password field holds at least one character, and
@@ -105,8 +127,10 @@
     };
 
     /**
-     * Re-reads the SSID on each connectivity-change broadcast; it is registered in onCreate and
-     * unregistered in onDestroy, so it lives only as long as this activity.
+     * Re-reads the SSID on each connectivity-change broadcast; when the SSID differs from the
+     * previous one, its remembered send settings replace the fields, while a broadcast reporting
+     * the same SSID leaves them alone. It is registered in onCreate and unregistered in
+     * onDestroy, so it lives only as long as this activity.
      */
     final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -120,6 +144,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_setting_wifi_info_layout);
         ButterKnife.bind(this);
+        mSendSettingsPrefs = getSharedPreferences(PREFS_SEND_SETTINGS, Context.MODE_PRIVATE);
         initView();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -139,12 +164,16 @@
     }
 
     /**
-     * Sets titles, hints and the detected SSID, then attaches the password watcher; the button
-     * starts enabled, and only the first edit to the password lets the watcher change that.
+     * Sets titles, hints and the detected SSID, fills in the send settings remembered for that
+     * SSID (or the last used set when there is no connection, no SSID or nothing remembered for
+     * it; the layout values stay if neither exists), then attaches the password watcher; the
+     * button starts enabled, and only the first edit to the password lets the watcher change that.
      */
     private void initView() {
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_smartlink));
-        initSsid();
+        if (!initSsid()) {
+            restoreSendSettings(PREFIX_LAST_USED);
+        }
         mStartLinkBtn.setEnabled(true);
         mStartLinkBtn.setBackgroundResource(R.drawable.device_shape_start_link_enable);
         mStartLinkBtn.setText(SrcStringManager.SRC_addDevice_smartlink_Distribution_network);
@@ -223,6 +252,9 @@
             JAToast.show(this,"小包重复次数应大于0");
             return;
         }
+        // Only a set that passed every check above is remembered, under the current SSID and as
+        // the last used set; the stored values are the ints that are sent.
+        saveSendSettings(mWifiSsid, sendSleep, packageSleep, packageCount, smallPackageCount);
         // The receiving screen must read the four numeric settings under these same literal key
         // names.
         Bundle bundle = new Bundle();
@@ -257,14 +289,83 @@
 
     /**
      * When no connection info is returned, both mWifiSsid and the SSID field keep their values;
-     * otherwise element 0 is taken as the SSID string.
-     */
-    private void initSsid() {
+     * otherwise element 0 is taken as the SSID string. When that SSID differs from the previous
+     * one, the send settings remembered for it are filled in; the fields are left as they are if
+     * it has none.
+     *
+     * @return whether remembered settings were filled in
+     */
+    private boolean initSsid() {
         Object[] objects = NetworkUtil.getCurrentConnectWifi(this);
-        if (objects != null) {
-            mWifiSsid = (String) objects[0];
-            mWifiSsidEv.setText(mWifiSsid);
-        }
+        if (objects == null) {
+            return false;
+        }
+        String previousSsid = mWifiSsid;
+        mWifiSsid = (String) objects[0];
+        mWifiSsidEv.setText(mWifiSsid);
+        if (TextUtils.equals(previousSsid, mWifiSsid)) {
+            return false;
+        }
+        return restoreSendSettings(ssidPrefix(mWifiSsid));
+    }
+
+    /**
+     * Key prefix for the settings remembered under an SSID, or null for an empty or null SSID,
+     * which gets no per-SSID entry.
+     */
+    private static String ssidPrefix(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        return PREFIX_SSID + ssid + ":";
+    }
+
+    /**
+     * Fills the four numeric fields from the set stored under the prefix. The four values are
+     * always written together, so the package count key tells whether a set exists.
+     *
+     * @return whether a set existed and was filled in
+     */
+    private boolean restoreSendSettings(String prefix) {
+        if (prefix == null || !mSendSettingsPrefs.contains(prefix + PREF_PACKAGE_COUNT)) {
+            return false;
+        }
+        restoreSetting(mSendSleep, prefix + PREF_SEND_SLEEP);
+        restoreSetting(mPackageSleep, prefix + PREF_PACKAGE_SLEEP);
+        restoreSetting(mPackageCount, prefix + PREF_PACKAGE_COUNT);
+        restoreSetting(mSmallPackageCount, prefix + PREF_SMALL_PACKAGE_COUNT);
+        return true;
+    }
+
+    private void restoreSetting(EditText field, String key) {
+        if (mSendSettingsPrefs.contains(key)) {
+            field.setText(String.valueOf(mSendSettingsPrefs.getInt(key, 0)));
+        }
+    }
+
+    /**
+     * Remembers a set that is about to be sent, under the SSID when there is one and always as
+     * the last used set.
+     */
+    private void saveSendSettings(String ssid, int sendSleep, int packageSleep, int packageCount,
+                                  int smallPackageCount) {
+        SharedPreferences.Editor editor = mSendSettingsPrefs.edit();
+        String prefix = ssidPrefix(ssid);
+        if (prefix != null) {
+            putSendSettings(editor, prefix, sendSleep, packageSleep, packageCount, smallPackageCount);
+        }
+        putSendSettings(editor, PREFIX_LAST_USED, sendSleep, packageSleep, packageCount,
+                smallPackageCount);
+        editor.apply();
+    }
+
+    private static void putSendSettings(SharedPreferences.Editor editor, String prefix,
+                                        int sendSleep, int packageSleep, int packageCount,
+                                        int smallPackageCount) {
+        editor.putInt(prefix + PREF_SEND_SLEEP, sendSleep);
+        editor.putInt(prefix + PREF_PACKAGE_SLEEP, packageSleep);
+        editor.putInt(prefix + PREF_PACKAGE_COUNT, packageCount);
+        editor.putInt(prefix + PREF_SMALL_PACKAGE_COUNT, smallPackageCount);
     }
 
 }
